Several home screen tests can pass on evidence that an earlier step left behind. The back-key test says a press after the warning has lapsed warns again, yet never checks for that second warning. The rejected-send test accepts the very bytes the link itself wrote. The sound test never tries switching sound off after it has been on, and the script recorder keeps recording after its step has ended. Each check should depend on what its own step does, so that a regression in the home screen fails the test that describes it. No existing check may be lost.

The weakness I am after is shared by several tests here. The things they read are cumulative or sticky: the latest toast, the sound pool's record, the robot's last written bytes, the state of a view. None of them says when it was produced. A check placed after the second or third step can therefore be satisfied by the first, and the step it is meant to describe can break without anyone noticing.

The back-key test shows it best. Its comment says that after 2.1 virtual seconds the press warns again and does not close, but the only check after that press is that home is not finishing. If the app swallowed the press silently, isFinishing would still be false and that check would pass. Repeating the existing check on getTextOfLatestToast would not help, because it would return 再按一次，退出程序 from the earlier press whether or not a new toast appeared.

So I want a way to ask what toast a given step shows. A small helper takes a block, notes ShadowToast.shownToastCount() beforehand, runs the block, and returns null if the count has not moved, otherwise the latest text. Suppose the count is 1 before the late press. If the press shows nothing, the count stays 1 and the helper returns null, so the comparison with the warning text fails. If it warns, the count becomes 2 and the text comes back. A stale read and a fresh one are now different values.

I considered calling ShadowToast.reset() before each step instead. That works too, but it throws away the record for the rest of the test and leaves every caller to remember the call. Comparing counts leaves the record alone and puts the rule in one place. The helper reports only the last toast of the step, which is all these tests need; its comment says so, since a step could in principle show two.

With the helper, the rest of the back sequence can be held to its own comments. The first comment says that with history, back only goes back in the page, but goBackInvocations being 1 does not prove the word only. I assert that this press shows no toast and leaves the screen open. The first warning press also gets a check that it does not finish the screen, because at present an early close would surface only at a later line. After both warnings the go-back count must still be 1.

The end of that test has a quieter version of the same problem. It checks that the robot is disconnected after the closing press, but not that it was connected just before. If one of the earlier back presses dropped the connection, the final assertion would be satisfied by that mistake. Checking isConnected on the saved robot before the last press ties the disconnect to that press. The unlink test gets the same check ahead of its unlink call, for the same reason.

The rejected-send test has a plain collision of values. It links, sends an empty code and then a send without params, and expects the last bytes to be ZA1FFFFFFW because the link wrote them. If a rejected request wrote ZA1FFFFFFW itself, the last bytes would read exactly the same and the test would pass. Sending ZA2FF after the link separates the cases: with correct behaviour the final read is ZA2FF, and with a stray ZA1FFFFFFW the comparison fails.

I keep a single read of the bytes at the end of that test. A write by either rejected request would replace ZA2FF as the last bytes, unless it happened to write that same code, which is far less likely than repeating what the link sends. The two toast texts, 指令解析出错 and 无效指令, stay as they are; they are only read through the helper, so each is tied to its own request.

In the sound test, the last thing checked is that active plays once the flag is on. The test's name says only while, and the way back to off is missing. It cannot simply be appended, because wasResourcePlayed answers for the whole record: after one real play it stays true, and a later assertFalse would fail even against a correct app. Emptying the record with clearPlayed() before stopMusic makes the question meaningful.

A negative check like that needs a counterpart, since silence could also mean the pool has stopped working for some other reason. So after the silent request I turn the music back on and expect active to play again. That makes the sequence on, off, on, with the record cleared once in the middle; the final true can only come from the last request, because the silent check has just shown the record to be free of that sound. I don't see a need to clear before the first play.

The scripts helper has a real fault of its own. Its comment promises the scripts evaluated while block runs, but the observer it installs is never taken away, and the list it returns is the same mutable list the observer writes to. A caller that keeps the result and then takes another step would see the list grow. Comparing the result at once hides this. I put the block in try and install an empty observer in finally, so recording stops even when an assertion inside the block throws.

Returning a copy of the list would protect the caller as well, but the old observer would keep running behind every later step for nothing, so stopping it is the better cure. I use an empty lambda rather than restoring the previous observer: nested recordings don't appear to be a use anyone has, and an empty lambda fits the function type whether or not the property is nullable. What still has to be checked is that Host attaches no meaning of its own to the initial observer, which is probably so.

The volume test checks that the bar is visible after a press and invisible two virtual seconds later. A bar that was visible from the start and merely got hidden by the press's timer would satisfy both. I could assert the state before the first press, but that would pin down the layout's initial value, which may be either hidden form. Pressing again after the bar has gone starts from a state the test has just established as INVISIBLE, so the following VISIBLE must come from the key. The bar then has to hide once more.

The remaining toast reads, for 请开启蓝牙 and 解析出错, move to the helper too. In the first, an isopen request has already gone through with Bluetooth on, so a toast shown wrongly then would satisfy the present check; in the second, a refused link comes before the malformed one. No expected text changes, and every present assertion keeps its meaning or becomes stricter. The one expected value that differs is ZA2FF in place of ZA1FFFFFFW, and it follows from the extra send. If one of the sharper checks fails, it is worth looking at the app before the test.

@@ -46,8 +46,25 @@
         // current script only when it is not the object present before block and not the one last
         // recorded. So a script that stays in place across many tasks is listed once.
         host.observer = { script()?.let { if (it !== before && seen.lastOrNull() !== it) seen += it } }
+        // Left in place, the observer would go on adding the scripts of later steps to the list
+        // that the caller already holds.
+        try {
+            block()
+        } finally {
+            host.observer = {}
+        }
+        return seen
+    }
+
+    /**
+     * The text of the last toast that the app shows while block runs, or null when it shows none.
+     * The latest toast on its own may be one that an earlier step left behind.
+     */
+    private fun toast(block: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
         block()
-        return seen
+        if (ShadowToast.shownToastCount() == before) return null
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun played(raw: Int) = shadowOf(host.sounds()).wasResourcePlayed(raw)
@@ -93,6 +110,16 @@
         host.call("playMusic")
         host.call("active")
         assertTrue(played(R.raw.active))
+        // The pool's record still holds that sound, so it is emptied before the flag goes off.
+        // Otherwise the next check would read the earlier play.
+        shadowOf(host.sounds()).clearPlayed()
+        host.call("stopMusic")
+        host.call("active")
+        assertFalse(played(R.raw.active))
+        // The same request plays once the flag is back on, so the silence came from the flag.
+        host.call("playMusic")
+        host.call("active")
+        assertTrue(played(R.raw.active))
     }
 
     @Test
@@ -101,9 +128,9 @@
         host.call("isopen")
         assertEquals("javascript:cb(1)", script())
         host.adapter.disable()
-        host.call("isopen")
+        // The toast has to come from this request, not from the one made with Bluetooth on.
+        assertEquals("请开启蓝牙", toast { host.call("isopen") })
         assertEquals("javascript:cb(0)", script())
-        assertEquals("请开启蓝牙", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -158,14 +185,16 @@
         assertEquals("javascript:cb(status = 0)", script())
         // Nothing was written, so written() finds no bytes and returns null.
         assertNull(host.written())
-        host.call("link", "")
-        assertEquals("解析出错", ShadowToast.getTextOfLatestToast())
+        // The toast has to come from the bad params, not from the refused link before them.
+        assertEquals("解析出错", toast { host.call("link", "") })
     }
 
     @Test
     fun unlinkDisconnectsTheRobot() {
         launch()
         host.link()
+        // Connected up to here, so it is unlink that ends the connection.
+        assertTrue(shadowOf(host.robotGatt).isConnected)
         host.call("unlink")
         assertFalse(shadowOf(host.robotGatt).isConnected)
         // Once disconnected, send asks the page to open Bluetooth.
@@ -200,12 +229,13 @@
     fun sendRejectsAnEmptyCodeAndMissingParams() {
         launch()
         host.link()
-        host.call("send", "{\"code\":\"\"}")
-        assertEquals("指令解析出错", ShadowToast.getTextOfLatestToast())
-        host.call("send")
-        assertEquals("无效指令", ShadowToast.getTextOfLatestToast())
-        // Neither rejected request wrote, so the last bytes are still the ones the link wrote.
-        assertEquals("ZA1FFFFFFW", host.written())
+        // The link itself writes ZA1FFFFFFW. Another code goes out first, so that the same bytes
+        // written by a rejected request cannot pass for the link's.
+        host.call("send", "{\"code\":\"ZA2FF\"}")
+        assertEquals("指令解析出错", toast { host.call("send", "{\"code\":\"\"}") })
+        assertEquals("无效指令", toast { host.call("send") })
+        // Neither rejected request wrote, so the last bytes are still those of the accepted code.
+        assertEquals("ZA2FF", host.written())
     }
 
     @Test
@@ -236,26 +266,37 @@
         // Two virtual seconds later the bar is hidden again.
         host.idle(2_000)
         assertEquals(View.INVISIBLE, bar.visibility)
+        // The second press starts from a hidden bar, so it is the key that shows it.
+        host.key(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(View.VISIBLE, bar.visibility)
+        host.idle(2_000)
+        assertEquals(View.INVISIBLE, bar.visibility)
     }
 
     @Test
     fun backGoesBackThenAsksThenCloses() {
         val home = launch()
         host.link()
-        // With history, back only goes back in the page.
+        // With history, back only goes back in the page. It neither warns nor closes.
         host.page().setCanGoBack(true)
-        host.key(KeyEvent.KEYCODE_BACK)
+        assertNull(toast { host.key(KeyEvent.KEYCODE_BACK) })
         assertEquals(1, host.page().goBackInvocations)
+        assertFalse(home.isFinishing)
+        // Without history, the first press warns and leaves the screen open.
         host.page().setCanGoBack(false)
-        host.key(KeyEvent.KEYCODE_BACK)
-        assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast())
+        assertEquals("再按一次，退出程序", toast { host.key(KeyEvent.KEYCODE_BACK) })
+        assertFalse(home.isFinishing)
         // After 2.1 virtual seconds the first warning has lapsed, so this press warns again and
         // does not close.
         host.idle(2_100)
-        host.key(KeyEvent.KEYCODE_BACK)
+        assertEquals("再按一次，退出程序", toast { host.key(KeyEvent.KEYCODE_BACK) })
         assertFalse(home.isFinishing)
+        // Neither warning went back in the page.
+        assertEquals(1, host.page().goBackInvocations)
         // Read before closing so the connection can still be checked after the screen is gone.
+        // The robot is still connected here, so it is the closing press that disconnects it.
         val robot = host.robotGatt
+        assertTrue(shadowOf(robot).isConnected)
         // A second press right after the warning closes the screen and disconnects the robot.
         host.key(KeyEvent.KEYCODE_BACK)
         assertTrue(home.isFinishing)
